The sign-up screen opens with no field focused, so a new user has to tap the first name field before typing anything. When the screen is first opened, the first name field should already have the focus. This should happen only once: rotating the device halfway through the form must not pull the user back to the first name.

The form is driven by focus requesters. The content lambda hands firstName, lastName, email, password and button to SignUpScreenContent, and the comment says each field's next key moves the focus on, ending at the button. That chain has no beginning. The lambda only passes firstName along and never calls requestFocus on it, so the first step is left to a tap. On a screen whose only purpose is typing, that tap is wasted.

The requester for the first field already exists, so the cheapest answer is to ask it for focus once the form is on screen. requestFocus must not be called during composition, because the field is not attached to its requester yet; a LaunchedEffect runs after the composition has been applied. I want that effect inside the content lambda of accountFormScreen and not beside it, so that it exists only when the form itself is composed. If accountFormScreen ever leaves the form out, for instance once isSignedUp is set, nothing then requests focus for a field that is absent, which would throw. I put the call before SignUpScreenContent so that the lambda still ends with the same expression; the order makes no difference to when the effect runs.

A bare LaunchedEffect(Unit) would start again whenever the screen is recreated. Someone typing an email who turns the device would land back on the first name, which is worse than today. So a flag has to outlive recreation, and rememberSaveable does that where remember would not. The flag is read and written only inside the effect, so it causes no extra recomposition.

On a fresh open the lambda today composes the form and leaves every field unfocused. With the change the flag starts as false, the effect requests focus on firstName and sets the flag to true; the keyboard should come up along with the focus, as it does for a focused text field. After a rotation from the email field the flag is restored as true and the effect does nothing, so the first name does not take the focus. Going to sign-in and back should behave the same way if the navigation keeps saved state for this screen, which it probably does but which I still have to check. Leaving the screen for good and opening it again counts as a new first open.

The signature of j stays as it is, so callers need no change, though they will notice that the screen now opens with a focused field. The comment on j should mention this, since it already describes how focus moves. I am relying on SignUpScreenContent attaching firstName to its field on the first pass, which is likely given how it receives the requester. A UI test should pin two things: the first name field is focused after the first composition, and after a state restoration with another field in use it does not take the focus again.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -21,7 +24,9 @@
      * and the password's hint, and a bottom panel with the legal links and the sign-up button) in
      * a ConstraintLayout, then the server's refusal and the way to sign in. The fields and the
      * button go to [viewModel] (setFirstName, setLastName, setEmail, setPassword, signUp); each
-     * field's next key moves the focus on, the password's to the button.
+     * field's next key moves the focus on, the password's to the button. The first name has the
+     * focus when the screen is first opened, so that typing can start at once; a recreated screen
+     * does not move the focus there again.
      *
      * @param onSignIn goes to the sign-in screen (AppUtils.ToggleGroup's t9 case 6)
      * @param onSignedUp runs once the account is open and its session kept (t9 case 7): the app
@@ -43,9 +48,26 @@
         val password = remember { FocusRequester() }
         val button = remember { FocusRequester() }
         accountFormScreen(state.isSignedUp, onSignedUp, state.error, R.string.sign_in, onSignIn) { tracker, scope, helpersChanged ->
+            focusOnFirstOpen(firstName)
             SignUpScreenContent(
                 tracker, scope, helpersChanged, firstName, model, focusManager, lastName, email, password, viewState, button, context,
             )
         }
     }
+
+    /**
+     * Gives [field] the focus once the form holding it is on screen, and only the first time: the
+     * mark is saved with the screen's state, so a rotation leaves the focus alone. To be called
+     * from the form's own content, as the field has to be attached when the effect runs.
+     */
+    @Composable
+    private fun focusOnFirstOpen(field: FocusRequester) {
+        val opened = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!opened.value) {
+                field.requestFocus()
+                opened.value = true
+            }
+        }
+    }
 }
